The paged list starts loads but has no way to finish them. Nothing ever resets the loading state, so after the first page infinite scrolling never asks for another. The loading dialog is never dismissed here, and the empty-data view is hidden but never shown again. The list needs a way for loading code to report results or a failure. Results should be appended, the dialog closed and paging unblocked. A failed page should be retried on the next scroll, an empty further page should end paging, and a load that has been superseded, such as by a pull-to-refresh, should not touch the list.

Right now every load goes through loadItemsInternal. It sets loading to true, hides noData, and on a refresh or first load clears items and resets pageNumber to 1. It then shows a LoadingDialog, keeps it in progress, and calls the overridable loadItems. The onScroll listener only calls loadMoreItems when loading is false. Since nothing in the class ever sets it back, the first load blocks every later scroll load. The header comment says as much and leaves it to "other code", and each subclass is left to reimplement the ending by hand.

That ending is more than flipping a boolean. Someone has to add the page's rows to items and notify itemAdapter. Someone has to dismiss progress and put noData back when the list is still empty. Doing this correctly is tied to state that only this class manages, such as whether the load was a refresh or a further page. So the completion path belongs here, next to the code that starts the load.

I plan to give the class a pair of completion entry points that loading code calls. One reports a page of loaded items and the other reports a failure. Both end in one private finishing step. That step clears loading, dismisses and forgets progress, and makes noData visible if items is still empty. It uses only the Dialog and View APIs the class already depends on. The existing loadItems hook stays a no-argument method, so a subclass that overrides loadItems with no arguments still compiles. It also behaves as before until it chooses to call the new methods.

Asynchronous results bring in the real trouble. A pull-to-refresh is not gated by loading, so a refresh can start while a page-2 load is still pending. The refresh clears items and sets pageNumber to 1. If the older page-2 response then arrives and is appended, the list holds page 2 directly after a fresh page 1, or page 2 twice. To catch this I give each load a token. The no-argument loadItemsInternal draws a fresh UUID into a private field right before it shows the dialog and calls loadItems. An asynchronous loader reads the token through a getter when it starts and passes it back with its result.

A result whose token differs from the current one is dropped without touching items, progress or loading. A result also counts only while loading is still true. That means a second report for the same token, for example a success followed by a stray failure callback, is ignored. For simple loaders that finish synchronously inside loadItems, I also offer overloads without the token that use the current one.

I considered reusing the public id field as the token, since its type fits and nothing in this class assigns it. Because it is public and unassigned here, other code probably gives it its own meaning, perhaps the identity of the parent record being listed. Overwriting it on every load could break that. A separate private field costs nothing and leaves id alone.

The scroll condition has a second gap: it trusts maxItemsCount completely. If the source reports a larger total than it actually delivers, a further page comes back empty. The condition maxItemsCount > items.size() stays true, and every scroll fetches another empty page. So when a load-more finishes with no rows, I set a private flag that onScroll also checks. The flag resets to false on any refresh, in the same block that resets pageNumber to 1, because a fresh first page may again have more behind it. An empty first page does not set the flag. In that case items.size() is 0, and noData becomes visible instead.

To know whether a load was a further page, I set a private loadingMore flag at the start of the boolean loadItemsInternal to the opposite of clearItems. That method is where both paths meet: refresh and first load pass true, and loadMoreItems passes false. The finishing step clears loadingMore again.

A failure needs pageNumber undone. loadMoreItems increments pageNumber before loading so that loadItems sees the new number, and that comment stays true. If that page fails and nothing changes, the next scroll increments again and page 3 is requested while page 2 was never received. On a failed load-more with pageNumber above 1, I decrement it, so the next scroll asks for the same page again. A failed refresh leaves pageNumber at 1 and only finishes the load, which shows noData if items is empty.

I also set loading to true inside the no-argument loadItemsInternal, next to the new token. It is public, and code that calls it directly to reload the current page would otherwise start a load whose results the token check rejects, since loading would be false. For the usual path loading is already true by then, so nothing changes there.

Here is an example. maxItemsCount is 50, the first page delivered 20 rows, and the user scrolls to firstVisibleItem 15 with visibleItemCount 5 and totalItemCount 20. Today, 15+5>=20 and 50>20 make loadMore true, but loading is still true from the first load, so loadMoreItems never runs. The dialog from the first load also stays on screen unless a subclass dismissed it. With the new lines, the first load's loader calls the completion method with its 20 rows. Items grows to 20, the adapter is notified, progress is dismissed and loading becomes false. The same scroll then calls loadMoreItems, which moves pageNumber to 2 and starts a load with a new token.

A second example covers the race. Page 2 is pending with token A. The user pulls to refresh, which clears items, resets pageNumber to 1 and starts token B. Token A's 20 rows arrive first and are dropped because A no longer matches. Token B's 20 rows then become the whole list. If page 2 had instead reported failure under its own current token, pageNumber would drop back from 2 to 1 and loading would clear. The next scroll to the end would then request page 2 again.

The header comment's last sentence becomes false, so I rewrite it to describe how loads finish. The onScroll condition gains the end-of-data check at its front. Its worked example still holds, because the flag is false in that case. The comment on the dialog in loadItemsInternal already speaks of completion code dismissing progress, and now that code exists in this class. One visible difference for callers is that noData can now become visible again after a load that leaves the list empty. Before, this class only ever hid it.

A test built on a small subclass that overrides loadItems should pin down the following. A synchronous report of rows grows items, clears loading and lets a simulated scroll advance pageNumber. A report carrying an outdated token after a refresh leaves items unchanged. A failed load-more returns pageNumber to its earlier value. An empty load-more stops further scroll loads until the next refresh. A second report for the same token changes nothing.

@@ -3,8 +3,11 @@
  * listeners, sets the adapter and flags a first load, which onResume then runs. A refresh or first
  * load clears items and restarts at page 1. Scrolling to the end while fewer than maxItemsCount
  * items are held moves to the next page. Each load shows a LoadingDialog and then calls the
- * overridable loadItems. Here loading is only ever set to true, so scroll loads stay blocked until
- * other code clears it.
+ * overridable loadItems. Each load carries a fresh request token. Loading code finishes it by
+ * reporting the page through onItemsLoaded or a failure through onItemsLoadFailed, which clears
+ * loading, dismisses the dialog and shows noData when the list stays empty. Reports for a token
+ * that is no longer current are ignored. A failed further page is retried on the next scroll, and
+ * an empty further page stops paging until the next refresh.
  */
 package sk.welvilor.common;
 
@@ -34,6 +37,10 @@
 	public boolean needLoadItems=false;
 	public Dialog progress;
 	public View noData;
+	
+	private UUID requestId;
+	private boolean loadingMore;
+	private boolean noMorePages;
 	
 	public int loadingDialogResId;	
 	
@@ -99,7 +106,8 @@
 				{
 					// Example: maxItemsCount 50, 20 items, firstVisible 15, visibleCount 5,
 					// totalCount 20 gives 15+5>=20 and 50>20, so the next page loads.
-					boolean loadMore =  maxItemsCount > items.size() && firstVisibleItem+visibleItemCount >= totalItemCount;
+					// An empty further page ends paging even if maxItemsCount promises more.
+					boolean loadMore =  !noMorePages && maxItemsCount > items.size() && firstVisibleItem+visibleItemCount >= totalItemCount;
 					// Without the loading guard, every scroll event during a pending load would
 					// bump pageNumber again.
 					if ( loadMore && !loading )
@@ -130,6 +138,78 @@
     {
     }	
 	
+	/**
+	 * Token of the load in flight. An asynchronous loadItems keeps it and hands it back to
+	 * onItemsLoaded or onItemsLoadFailed, so that results of a superseded load are dropped.
+	 */
+	public UUID getRequestId()
+	{
+		return requestId;
+	}
+	
+	public void onItemsLoaded(ArrayList<T> loadedItems)
+	{
+		onItemsLoaded(requestId, loadedItems);
+	}
+	
+	public void onItemsLoaded(UUID loadRequestId, ArrayList<T> loadedItems)
+	{
+		if (!isCurrentRequest(loadRequestId))
+		{
+			return;
+		}
+		if (loadedItems!=null && loadedItems.size()>0)
+		{
+			items.addAll(loadedItems);
+			itemAdapter.notifyDataSetChanged();
+		}
+		else if (loadingMore)
+		{
+			// The source has nothing beyond what is already held.
+			noMorePages=true;
+		}
+		finishLoading();
+	}
+	
+	public void onItemsLoadFailed()
+	{
+		onItemsLoadFailed(requestId);
+	}
+	
+	public void onItemsLoadFailed(UUID loadRequestId)
+	{
+		if (!isCurrentRequest(loadRequestId))
+		{
+			return;
+		}
+		if (loadingMore && pageNumber>1)
+		{
+			// The page was never received, so the next scroll asks for it again.
+			pageNumber--;
+		}
+		finishLoading();
+	}
+	
+	private boolean isCurrentRequest(UUID loadRequestId)
+	{
+		return loading && loadRequestId!=null && loadRequestId.equals(requestId);
+	}
+	
+	private void finishLoading()
+	{
+		loading=false;
+		loadingMore=false;
+		if (progress!=null)
+		{
+			progress.dismiss();
+			progress=null;
+		}
+		if (noData!=null && items.size()==0)
+		{
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+	
     public void loadItems()
     {
     	
@@ -144,6 +224,8 @@
 	
 	public void loadItemsInternal(boolean clearItems)
 	{
+		// Only a load that keeps the held items is a further page.
+		loadingMore=!clearItems;
 		loading=true;		
 		if (noData!=null)
 		{
@@ -160,6 +242,8 @@
 				itemAdapter.notifyDataSetChanged();
 			}			
 			pageNumber=1;
+			// A fresh first page may again be followed by further pages.
+			noMorePages=false;
 		}		
 		
 		loadItemsInternal();
@@ -167,6 +251,9 @@
 	
 	public void loadItemsInternal()
 	{
+		// Every load gets a new token; reports that carry an older token are ignored.
+		loading=true;
+		requestId=UUID.randomUUID();
 		
 		// A positive resource id selects the custom-message overload. The returned dialog is kept
 		// in progress so that completion code can dismiss it.
